Pressing Back inside the settings page dialog should go back one page in the WebView's history. Today a single press goes back two pages, because the key listener acts on both the press and the release. Each press should move back exactly one page.

The WebView's key listener checks the key code but not the action. If it is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and consumes the event. A hardware Back press sends the listener at least two events, ACTION_DOWN and ACTION_UP, and holding the key sends repeated downs as well. Say the user has followed two links from the loaded HTML, so the history is start, A, B. The down event calls goBack() and the WebView heads to A. canGoBack() is still true, so the up event calls goBack() again and lands on start. The user skips A entirely. With only one link followed (start, A), the down goes back to start. Whether the up goes back again depends on how far that navigation has got by then, so it is racy.

I want navigation to happen only on ACTION_UP, and only when the event was not cancelled. While there is history to return to, both the down and the up should still be consumed. If the down were passed on, the dialog would start tracking Back for cancellation while the up goes to the WebView, which splits one press across two handlers. Gating the whole condition on ACTION_UP alone would leave the down unconsumed in the same way, so I keep the canGoBack() check outside and the action check inside. With the new code the three-page history goes from B to A on the first press and to start on the second.

When canGoBack() is false, nothing changes. The listener returns false for both events, and the cancelable dialog still closes on Back as before. Auto-repeated downs while the key is held are consumed without navigating, so one long press still moves back a single page. The event parameter is already passed to onKey, and getAction, ACTION_UP and isCanceled are all on KeyEvent, which is already imported. No new import is needed.

The inline comment above the check needs one more sentence saying that only the release navigates. The class header comment describes the rest of the dialog's lifecycle, so I add a line about Back there too. A test should send a DOWN and UP pair with two history entries and assert that exactly one entry is popped. It should also check that with no history both events come back unconsumed.

@@ -4,6 +4,7 @@
  * onCreateView loads it into the WebView. The WebView's client hides the progress bar and shows
  * the WebView once the page finishes. onResume sizes the dialog window from resources unless a
  * boolean resource asks for fullscreen, and onDestroyView drops both view references.
+ * Back steps through the WebView history one page per press before it closes the dialog.
  */
 package com.quaravex.mmplaylistapp.dialogs;
 
@@ -95,9 +96,13 @@
                 boolean ret = false;
 
                 // Back is consumed only while the WebView has history to return to. Otherwise the
-                // listener returns false and the key goes on to the cancelable dialog.
+                // listener returns false and the key goes on to the cancelable dialog. Each press
+                // arrives as a down and an up event (plus repeats while held), so history steps
+                // back only on an uncancelled up event and the others are swallowed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                    mWebView.goBack();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mWebView.goBack();
+                    }
                     ret = true;
                 }
 
